The collector's emit method holds two nearly identical branches. Each one casts the event, updates the shared list and writes the non-empty flag, and the only difference is which event kinds it recognises. Any fix to the bookkeeping has to be made twice, and the branches can drift apart without anyone noticing. The special value 0 is also a bare literal that callers have to know about.

Please restructure the collector so that each event set handles only its own kinds and the list-to-state update happens in one place. Callers should have a named value for the first event set. Observable behaviour must stay exactly as it is today.

Today emit switches on classId. Case 0 handles ItemAdded and ItemRemoved. The default case handles ItemInserted, ItemDeleted and ItemCleared. Both branches have the same shape: cast obj to EmportyStateEvent, take eventsList into a local, add or remove depending on the event kind, build Boolean.valueOf(!list.isEmpty()), write it into isEmpty$delegate and return Unit.INSTANCE. Only the instanceof chain differs. Everything after the chain is copied word for word, down to the local variable names that barely differ (delegate versus setValue, valueOf versus valueOf2). The comments about the state write and about not suspending sit only in the first branch, so a reader of the second branch does not see that the state is written for every event.

The cause is plain duplication. One decision (which event set applies) is mixed with a second decision that does not depend on it (publishing whether the list is non-empty). I want to separate them. emit casts once, picks the event-set handler from classId, then calls one method that writes the flag and returns Unit. Each handler is a small private method that only mutates eventsList. The publishing method reads eventsList and sets isEmpty$delegate, so the rule "written after every event, including kinds that change nothing" holds structurally instead of by repetition.

I considered keeping the switch and only pulling the publish step into a helper. That removes the copied tail, but the two event sets would still live inline in one long method with a default label that hides the fact that every non-zero classId means the second set. An if on classId against a named constant says this directly. I am not introducing an enum or changing the constructor. CollectOutputs passes 0 and CollectErrors passes 1 as plain ints, and both must keep compiling and behaving as they do. A public static final int equal to 0 lets callers name the first set if they want, and nobody is forced to change.

Overload resolution matters here. The remove calls are written as arrayList.remove(((ItemRemoved) event).item) and so on. If item were ever a primitive int, ArrayList would pick remove(int index) rather than remove(Object). To keep resolution identical, I leave each remove expression as it is inside its handler and do not funnel items through a helper that takes Object. The raw ArrayList type also stays, so add receives the event itself exactly as before.

The cast also keeps its behaviour. Today both branches begin with a cast of obj, so a non-EmportyStateEvent value throws ClassCastException before the list or state is touched. Casting once at the top of emit preserves that ordering. A cross-set event still falls through every instanceof, for example an ItemInserted reaching a classId-0 collector or an ItemAdded reaching the default set. The list is left unchanged and the flag is still rewritten with the current non-emptiness, which matches what the present lines do.

ItemCleared keeps its current meaning. It removes a single matching entry, the same as ItemDeleted, and does not empty the list. That comment moves into the second handler unchanged, because the behaviour is not being revisited here. The comment about remove taking out only the first equal element moves with the ItemRemoved call. The "never suspends" and "written after every event" comments move next to the single publish call and return in emit, where they are now true for both sets. The classId field comment is reworded to refer to the named value and to say what the other values select.

Take classId 0 with the sequence ItemAdded a, ItemAdded b, ItemRemoved(item = a). Under the present lines the list goes [a], then [a, b], then [b], and the state is written true three times. Under the new lines applyAddRemove produces the same list contents and publishNonEmpty writes true each time, so the two versions match. With classId 1 and the sequence ItemInserted x, ItemCleared(item = x), both versions end with an empty list and write false on the second event.

A test should drive both event sets through a real ArrayList and a MutableState and check the flag after each event. Cases worth pinning down are: duplicate adds needing one removal each; a remove whose item matches nothing, which still writes the flag; an event of the wrong set for the classId, which leaves the list alone and still writes the flag; and an arbitrary classId such as 7, which must behave like 1. Because the caller shares the list and the state, the test should also assert on the caller's own list instance to confirm that no copy is made.

Nothing outside the collector needs to change. The public fields classId, eventsList and isEmpty$delegate keep their names and types, the constructor signature is untouched, and the new members are either private or an additive constant.

@@ -17,9 +17,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class EmptyStateCollector implements FlowCollector {
+    /** classId value that selects the ItemAdded and ItemRemoved event set. */
+    public static final int ADD_REMOVE_EVENTS = 0;
+
     /**
-     * Selects the branch in emit; only 0 is special, and every other value takes the default
-     * branch.
+     * Selects the event set applied in emit; only ADD_REMOVE_EVENTS is special, and every other
+     * value selects the ItemInserted, ItemDeleted and ItemCleared set.
      */
     public final int classId;
     public final ArrayList eventsList;
@@ -33,43 +36,47 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                EmportyStateEvent emportyStateEvent = (EmportyStateEvent) obj;
-                boolean z = emportyStateEvent instanceof ItemAdded;
-                ArrayList arrayList = this.eventsList;
-                if (z) {
-                    arrayList.add(emportyStateEvent);
-                } else if (emportyStateEvent instanceof ItemRemoved) {
-                    // ArrayList.remove takes out only the first element equal to item and does
-                    // nothing when none matches, so duplicates need one removal each.
-                    arrayList.remove(((ItemRemoved) emportyStateEvent).item);
-                }
-                // Written after every event, including kinds that change nothing, so the state is
-                // true exactly when at least one entry remains; two adds then one remove leave one
-                // entry and write true.
-                Boolean valueOf = Boolean.valueOf(!arrayList.isEmpty());
-                MutableState delegate = this.isEmpty$delegate;
-                delegate.setValue(valueOf);
-                // Returns Unit directly, so emit never suspends.
-                return Unit.INSTANCE;
-            default:
-                EmportyStateEvent emportyStateEvent2 = (EmportyStateEvent) obj;
-                boolean z2 = emportyStateEvent2 instanceof ItemInserted;
-                ArrayList arrayList2 = this.eventsList;
-                if (z2) {
-                    arrayList2.add(emportyStateEvent2);
-                } else if (emportyStateEvent2 instanceof ItemDeleted) {
-                    arrayList2.remove(((ItemDeleted) emportyStateEvent2).item);
-                } else if (emportyStateEvent2 instanceof ItemCleared) {
-                    // ItemCleared removes a single matching entry, the same as ItemDeleted, not
-                    // the whole list.
-                    arrayList2.remove(((ItemCleared) emportyStateEvent2).item);
-                }
-                Boolean valueOf2 = Boolean.valueOf(!arrayList2.isEmpty());
-                MutableState setValue = this.isEmpty$delegate;
-                setValue.setValue(valueOf2);
-                return Unit.INSTANCE;
+        EmportyStateEvent emportyStateEvent = (EmportyStateEvent) obj;
+        if (this.classId == ADD_REMOVE_EVENTS) {
+            applyAddRemove(emportyStateEvent);
+        } else {
+            applyInsertDeleteClear(emportyStateEvent);
+        }
+        // Written after every event, including kinds that change nothing, so the state is true
+        // exactly when at least one entry remains; two adds then one remove leave one entry and
+        // write true.
+        publishNonEmpty();
+        // Returns Unit directly, so emit never suspends.
+        return Unit.INSTANCE;
+    }
+
+    private void applyAddRemove(EmportyStateEvent event) {
+        ArrayList arrayList = this.eventsList;
+        if (event instanceof ItemAdded) {
+            arrayList.add(event);
+        } else if (event instanceof ItemRemoved) {
+            // ArrayList.remove takes out only the first element equal to item and does nothing
+            // when none matches, so duplicates need one removal each.
+            arrayList.remove(((ItemRemoved) event).item);
         }
     }
+
+    private void applyInsertDeleteClear(EmportyStateEvent event) {
+        ArrayList arrayList = this.eventsList;
+        if (event instanceof ItemInserted) {
+            arrayList.add(event);
+        } else if (event instanceof ItemDeleted) {
+            arrayList.remove(((ItemDeleted) event).item);
+        } else if (event instanceof ItemCleared) {
+            // ItemCleared removes a single matching entry, the same as ItemDeleted, not the
+            // whole list.
+            arrayList.remove(((ItemCleared) event).item);
+        }
+    }
+
+    private void publishNonEmpty() {
+        Boolean valueOf = Boolean.valueOf(!this.eventsList.isEmpty());
+        MutableState delegate = this.isEmpty$delegate;
+        delegate.setValue(valueOf);
+    }
 }
